The test for closing the download dialog while the city list loads can pass without that situation ever arising, and it accepts an incomplete list. It should fail unless the dialog really closes with the database work still waiting, and should require the expected provinces to be stored afterwards.

The test collects background work in a list and waits up to fifty rounds for two tasks, the page's query and the writing of the city list. When the wait runs out, nothing notices: the loop ends, the dialog is dismissed and whatever was collected is run. The last check only asks that the stored list is not empty. So the test's premise, that the user closes the dialog during the write, is assumed and never established.

Suppose the write stopped going through the overridden executor and ran during the wait. Then background holds one task, the loop uses up its fifty rounds, the list is already stored before the dismissal, and the test passes although it no longer covers its own case. With the new check it stops right there and reports one waiting task. Similarly, a write cut short after 北京市 gives a list of one name; today isEmpty() is false and that passes, whereas requiring both 浙江省 and 北京市 fails and prints the list.

I check the premise in two steps: at least two tasks are waiting before the dismissal, and the fragment is no longer added before any of them runs. I use a lower bound and not an exact count because the loop itself only waits for two or more, and an additional task would not spoil the scenario. Asserting that the database is empty before the tasks run is tempting, but it would rest on how the query behaves before anything has been written, which would have to be checked first.

The dialog's normal test already reads the province names and expects these same two, so I reuse that expectation. Reading the names moves into one small helper that both tests call, and the normal test keeps its assertion and its comparison with the row count. The provinces are probably written together, so two known names are enough to expose a truncated list without fixing the size of the served data.

@@ -44,8 +44,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DownLoadMapPop pop = open(host);
 
-        List<String> provinces = new ArrayList<>();
-        for (ProInfoBean p : OfflineCityDbManager.getInstance().queryAllProInfo2(host)) provinces.add(p.getProv_name());
+        List<String> provinces = storedProvinces(host);
         assertTrue(provinces.toString(), provinces.contains("浙江省") && provinces.contains("北京市"));
         idle(300);
         RecyclerView list = pop.getDialog().findViewById(R.id.rclv_fg_citylist);
@@ -80,12 +79,23 @@
         pop.show(host.getSupportFragmentManager(), "download");
         // Two tasks wait: the city list page's query and the writing of the city list that came in.
         for (int i = 0; i < 50 && background.size() < 2; i++) idle(100);
+        assertTrue("waiting tasks: " + background.size(), background.size() >= 2);
         // The user closes the dialog while the database is being written.
         pop.dismiss();
         idle(100);
+        assertFalse(pop.isAdded());
         for (Runnable task : new ArrayList<>(background)) task.run();
         idle(100);
-        assertFalse(OfflineCityDbManager.getInstance().queryAllProInfo2(host).isEmpty());
+        // The whole list is stored, not just a first part of it.
+        List<String> provinces = storedProvinces(host);
+        assertTrue(provinces.toString(), provinces.contains("浙江省") && provinces.contains("北京市"));
+    }
+
+    /** The names of the provinces in the city database. */
+    private static List<String> storedProvinces(FragmentActivity host) throws Exception {
+        List<String> provinces = new ArrayList<>();
+        for (ProInfoBean p : OfflineCityDbManager.getInstance().queryAllProInfo2(host)) provinces.add(p.getProv_name());
+        return provinces;
     }
 
     /** Shows the dialog with the endpoint settings naming the data service, once the city list is in. */
